Restoring the API-token-restricted REST endpoints from a backup can leave the list in a mixed state. If any backup entry fails to import, the existing endpoints are kept, but the entries that did import stay as well. The result is a list that matches neither the backup nor what was there before, and it often holds duplicates. A backup that lists the same endpoint twice silently produces two rows. A restore should either fully replace the list or leave it as it was. Anything it cannot clean up should be reported, not silently kept.

The private restoreEndpoints method first captures the current rows with findAllRestApiTokenEndpoints. It then calls addEndpointFromJson for every backup entry, collects the resulting Try<Void> values and checks whether any failed. If none failed, it deletes the captured old rows. If one did, it logs "Not deleting existing restrict API Endpoints since import of some failed from backup." and stops. The comment above that branch says it plainly: with any failure, the old rows are kept alongside whichever entries were added. Nothing removes those added rows, and because addEndpointFromJson returns Try<Void>, the caller no longer holds a handle to them.

So a partial failure leaves a union of two lists. Say the table holds A and B, and the backup holds A, a malformed entry, and C. Today A and C are created and saved, the malformed entry fails and its row is deleted inside addEndpointFromJson, someFailed is true, and the old rows stay. The table ends with A, B, A and C: four rows, two of them for the same path. Since findRestApiTokenEndpointByRelativePath only counts exactly one match as found, a duplicated path then stops being found by relative path at all. That also means addRestApiTokenEndpoint's duplicate check no longer catches it.

A second gap sits in the loop itself. Entries are only checked for parse and populate failures, so a backup that repeats an entry is imported twice. If every entry parses, someFailed is false, the old rows are deleted, and the table keeps two identical rows for one endpoint. A backup listing X twice turns a table of A into X, X today.

The fix I want is compensation within the restore. addEndpointFromJson should return the row it created, as a Try<RestrictAPIEndpoint>, so the restore knows exactly which rows it added. When any entry fails, those rows are deleted again, and only the original rows remain. I keep the existing "Not deleting existing…" log line as it is and add the rollback after it. With the first example, A and C are created, the malformed entry fails, and then A and C are deleted again. The table is back to A and B.

ActiveObjects probably also offers running a block in a transaction, which would give the same effect without hand-written compensation. I am not taking that route. addEndpointFromJson already uses compensation, creating the row first and deleting it in onFailure when populating fails, so extending that pattern keeps the method consistent. Whether a transaction really rolls back the creates also depends on how the host wires AO transactions, which this code does not control. Compensating deletes behave the same way everywhere.

For repeated entries, I pass a Set<String> of complete URLs into addEndpointFromJson, created fresh for each restore run. After a successful populate, the row's complete URL is added to the set. If it was already there, the row is deleted and a DuplicateEntryException is thrown inside the Try. That counts as a failure, so the whole import rolls back exactly like a parse error. In the second example, the second X fails as a duplicate, the first X is rolled back, and the table keeps A.

Using DuplicateEntryException here fits its meaning. The servlet already treats it as the duplicate case, and its Javadoc just needs to mention that a restore also throws it. The exception never leaves this class from the restore path, so callers of addRestApiTokenEndpoint see no difference.

I key duplicates on getCompleteUrl rather than the relative path because it is the accessor this code already reads on the entity. Within one backup every complete URL was built by tryBuildEntireUrlForRestEndpoint from the same base URL and REST root. Equal complete URLs therefore mean equal sanitized relative paths. A populated row with a null or blank complete URL is also rejected, deleted and thrown as an IllegalArgumentException. Such a row is not a usable endpoint and cannot be compared for duplicates. Duplicates against the old rows need no check: on success those rows are deleted, and on failure the new rows are.

Deletion itself needs rework. deleteEndpoints wraps the whole loop in one try, so the first failing ao.delete stops it and the remaining rows are never attempted. The comment above it says as much. For rolling back that is the wrong behaviour, because one stuck row would leave every later imported row in place. The method will instead try each row on its own and log each failure with an error code and message passed in by the caller. It returns the rows it could not delete. The old-row path keeps the existing code "KSSO-E72CSMKWN7" and message text. The rollback path gets its own code, so the two cases can be told apart in logs.

The returned leftovers let the restore report the outcome precisely. If some old rows survive a successful import, they now sit next to the imported ones, and the log says how many out of how many. If some imported rows survive a rollback, the same kind of summary is logged. Otherwise an info line records how many imported rows were removed. I cannot make the delete-old-rows step atomic too without recreating rows, which I do not want. Trying every row and reporting leftovers is the honest limit. The comments on the else branch and on the cache invalidation need adjusting, because rows may now be added and deleted in either branch. The cache is still invalidated unconditionally.

Some edge cases. An empty backup list yields no results, so someFailed is false and all old rows are deleted, as today. If ao.create itself fails, there is no row and nothing to roll back. If the ao.delete inside the new rejection checks throws, that exception fails the Try anyway, but the row stays and is not in the success list, so the rollback cannot see it. I accept that as a rare double failure. The save() still runs only after populate and both checks pass, and its comment is updated to say so. The method-level onFailure logging with "KSSO-7D2X7V21FY" stays and now also covers the duplicate and empty cases. The public restoreEndpoints(Properties) path is untouched: a missing or malformed property still skips the restore entirely.

The class header comment currently says restore deletes the earlier rows only when all adds succeeded. That stays true, but it needs a clause about the rollback. The imports gain HashSet and Set.

A test should pin down four cases. First, a backup with one malformed entry among valid ones against an existing table: afterwards exactly the original rows remain, and no row from the backup does. Second, a backup repeating one entry: the table is unchanged, and the old rows are not deleted. Third, a clean backup: it still replaces the table entirely. Fourth, with ao.delete mocked to throw for one old row, every other old row is still deleted and that one survives.

@@ -5,7 +5,9 @@
  * ensured. It is then checked for duplicates and saved along with its derived REST path and
  * complete URL. The full list is read through a one-minute cache, which adding, deleting and
  * restoring invalidate. Backup writes every endpoint as a JSON string under "allEndpoints".
- * Restore adds each one back and deletes the earlier rows only when all adds succeeded.
+ * Restore adds each one back and deletes the earlier rows only when all adds succeeded; if any
+ * entry fails or repeats an earlier one, the rows it added are deleted again so the earlier list
+ * stays as it was.
  */
 package org.obredor.atlaskerb.restapi.access;
 
@@ -23,8 +25,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -283,42 +287,66 @@
 		// The existing rows are captured before any import, so only these older rows are deleted
 		// afterwards, not the ones just added.
 		List<RestrictAPIEndpoint> endpoints = findAllRestApiTokenEndpoints();
-		List<Try<Void>> tryList = new ArrayList<>();
+		List<Try<RestrictAPIEndpoint>> tryList = new ArrayList<>();
+		// Complete URLs of the entries imported so far in this run. An entry repeating one of them
+		// fails like a parse error instead of adding a second row for the same endpoint.
+		Set<String> restoredUrls = new HashSet<>();
 		// Every entry is attempted even after one fails, so the failure check below sees all
 		// results.
 		for (String json : restoredEndpoints) {
-			tryList.add(addEndpointFromJson(json));
-		}
-		boolean someFailed =
-				io.vavr.collection.List.ofAll(tryList)
-						.exists(Try::isFailure);
-		// With any failure, the old rows are kept alongside whichever entries were added.
+			tryList.add(addEndpointFromJson(json, restoredUrls));
+		}
+		io.vavr.collection.List<Try<RestrictAPIEndpoint>> results = io.vavr.collection.List.ofAll(tryList);
+		boolean someFailed = results.exists(Try::isFailure);
 		if (!someFailed) {
-			deleteEndpoints(endpoints);
+			// Every old row is attempted; one that cannot be deleted stays next to the imported
+			// rows and is reported.
+			List<RestrictAPIEndpoint> oldNotDeleted = deleteEndpoints(endpoints, "KSSO-E72CSMKWN7",
+					"Could not delete restrict API Endpoints upon import from backup: ");
+			if (!oldNotDeleted.isEmpty()) {
+				log.error(ErrorUtils.createErrorMessage("KSSO-E72CSMKWN7",
+						"Kept " + oldNotDeleted.size() + " of " + endpoints.size() +
+								" existing restrict API Endpoints alongside the ones imported from backup."));
+			}
 		} else {
 			log.error(ErrorUtils.createErrorMessage("KSSO-IHE64TJZPC",
 					"Not deleting existing restrict API Endpoints since import of some failed from backup."));
-		}
-		// Invalidated in both branches, because rows were added either way.
+			// The rows that did import are deleted again, so unless a delete fails the list is
+			// left as it was before the restore.
+			List<RestrictAPIEndpoint> imported = results.filter(Try::isSuccess).map(Try::get).asJava();
+			List<RestrictAPIEndpoint> importedNotDeleted = deleteEndpoints(imported, "KSSO-Q4N8WD2RXB",
+					"Could not remove restrict API Endpoint imported from a failed backup: ");
+			if (!importedNotDeleted.isEmpty()) {
+				log.error(ErrorUtils.createErrorMessage("KSSO-Q4N8WD2RXB",
+						"Kept " + importedNotDeleted.size() + " of " + imported.size() +
+								" restrict API Endpoints imported from a failed backup alongside the existing ones."));
+			} else {
+				log.info("Removed the " + imported.size() + " restrict API Endpoints imported from the failed backup.");
+			}
+		}
+		// Invalidated in both branches, because rows may have been added and deleted either way.
 		this.oneMinuteCache.invalidateAll();
 	}
 
 	/**
-	 * The loop stops at the first failing delete; rows already deleted stay deleted.
-	 */
-	private void deleteEndpoints(List<RestrictAPIEndpoint> endpoints) {
-		try {
-			for (RestrictAPIEndpoint endpoint : endpoints) {
+	 * Every row is attempted even after a delete fails. Failures are logged with the given error
+	 * code and message, and the rows that could not be deleted are returned.
+	 */
+	private List<RestrictAPIEndpoint> deleteEndpoints(List<RestrictAPIEndpoint> endpoints, String errorCode, String message) {
+		List<RestrictAPIEndpoint> notDeleted = new ArrayList<>();
+		for (RestrictAPIEndpoint endpoint : endpoints) {
+			try {
 				ao.delete(endpoint);
-			}
-		} catch (Exception e) {
-			log.error(ErrorUtils.createErrorMessage("KSSO-E72CSMKWN7",
-					"Could not delete restrict API Endpoints upon import from backup: "), e);
-		}
-	}
-
-	private Try<Void> addEndpointFromJson(String json) {
-		return Try.run(() -> {
+			} catch (Exception e) {
+				log.error(ErrorUtils.createErrorMessage(errorCode, message), e);
+				notDeleted.add(endpoint);
+			}
+		}
+		return notDeleted;
+	}
+
+	private Try<RestrictAPIEndpoint> addEndpointFromJson(String json, Set<String> restoredUrls) {
+		return Try.of(() -> {
 			// The row exists before it is populated, which is why a failed parse must delete it
 			// again.
 			RestrictAPIEndpoint restrictAPIEndpoint = ao.create(RestrictAPIEndpoint.class);
@@ -330,9 +358,22 @@
 							"Failed to restore data from JSON: "), throwable))
 					.onFailure(throwable -> ao.delete(restrictAPIEndpoint))
 					.get();
-			// Reached only when parsing and populating succeeded, because get() rethrows the
-			// failure.
+			// A backup entry without a complete URL, or one repeating an entry already imported in
+			// this run, is removed again and counts as a failure, like a parse error.
+			String completeUrl = restrictAPIEndpoint.getCompleteUrl();
+			if (completeUrl == null || completeUrl.trim().isEmpty()) {
+				ao.delete(restrictAPIEndpoint);
+				throw new IllegalArgumentException("Restored restrict API Endpoint has no complete URL.");
+			}
+			if (!restoredUrls.add(completeUrl)) {
+				ao.delete(restrictAPIEndpoint);
+				throw new DuplicateEntryException("Could not restore API token restricted REST API endpoint because the entry '" +
+						completeUrl + "' appears more than once in the backup.");
+			}
+			// Reached only when parsing and populating succeeded and the entry is new to this run,
+			// because get() rethrows the failure.
 			restrictAPIEndpoint.save();
+			return restrictAPIEndpoint;
 		})
 		.onFailure(e -> log.error(ErrorUtils.createErrorMessage("KSSO-7D2X7V21FY",
 				"Unable to restore restrict API Endpoint from backup: "), e));
@@ -340,7 +381,8 @@
 
 	/**
 	 * Thrown into the Try chain when a sanitized relative path is already stored, and returned to
-	 * the caller as the Left of addRestApiTokenEndpoint.
+	 * the caller as the Left of addRestApiTokenEndpoint. A restore also throws it for a backup
+	 * entry whose complete URL repeats an earlier one; that counts as a failed import.
 	 */
 	static public class DuplicateEntryException extends Exception {
 
